The pending payment queue only reveals that an offline player's queue is full when an enqueue is refused. By then the sender is already part-way through the payment. Callers need a way to ask, before sending, how many more payments a player can still receive, so senders can be warned up front.

Today `enqueue` is the only place that knows about the per-player cap. It looks up or creates the payee's list with `computeIfAbsent`, then compares `payments.size()` against `MAX_PER_PLAYER` and returns `false` once 64 are waiting. The economy service probably gets its first hint of trouble from that `false`, after it has already prepared the held payment. Nothing lets a command or UI check the payee's room beforehand and tell the sender "their mailbox is full" before any money moves.

I want a public query that returns how many more payments the payee can accept, and I want `enqueue` to use that same query. Then the check a caller makes and the check that refuses the payment are one computation and cannot drift apart. Exposing the raw list size and making callers subtract from `MAX_PER_PLAYER` themselves would spread the cap arithmetic across the program. `peek(...).size()` would also work, but it copies the whole list just to count it. The new method reads the map with `getOrDefault`, as `totalFor` already does, so it creates no entry for players who owe nothing.

Reordering `enqueue` so the room check runs before `computeIfAbsent` has a side benefit: a refused payment now never creates a list at all. The old comment described the create-first order, so I rewrite it. The result is clamped with `Math.max(0, ...)` so it never goes negative, even if a stored list somehow holds more than the cap. Because of that clamp, `enqueue` refuses when the room is exactly 0, which matches the old `>=` test. A player with nothing waiting gets the full `MAX_PER_PLAYER`. The return values of `enqueue`, and what is stored, stay as they are.

Examples: with 63 payments waiting, the new query returns 1 and the next `enqueue` succeeds, just as `63 >= 64` was false before. With 64 waiting, it returns 0 and `enqueue` returns `false`, as before. A test should fill a payee to the cap and assert the capacity falls from 64 to 0. It should also check that the capacity for an unknown UUID is 64 and that asking for it leaves `playersOwed` at 0.

@@ -79,14 +79,12 @@
      *         {@link #MAX_PER_PLAYER} (the caller must not take the money)
      */
     public boolean enqueue(UUID payee, PendingPayment payment) {
-        // Creates the list before the cap check, so a rejected first payment cannot leave an empty
-        // list behind; an accepted one fills it.
-        List<PendingPayment> payments = waiting.computeIfAbsent(payee, id -> new ArrayList<>());
-        // At 64 payments the 65th is refused and nothing is stored.
-        if (payments.size() >= MAX_PER_PLAYER) {
+        // Checks the room left before creating the list, so a refused payment never leaves an
+        // empty list behind. At 64 payments the 65th is refused and nothing is stored.
+        if (remainingCapacity(payee) == 0) {
             return false;
         }
-        payments.add(payment);
+        waiting.computeIfAbsent(payee, id -> new ArrayList<>()).add(payment);
         setDirty();
         return true;
     }
@@ -121,4 +119,14 @@
     public int playersOwed() {
         return waiting.size();
     }
+
+    /**
+     * How many more payments can be queued for {@code payee} before
+     * {@link #enqueue} starts refusing them; {@link #MAX_PER_PLAYER} for a
+     * player with nothing waiting, never negative.
+     */
+    public int remainingCapacity(UUID payee) {
+        int queued = waiting.getOrDefault(payee, List.of()).size();
+        return Math.max(0, MAX_PER_PLAYER - queued);
+    }
 }
